For someone using a screen reader, the paywall part reads as three plain texts. Nothing says that it is a button or what a double tap does. It should be announced as a button and name its action in the device language, looking and behaving as before.

PaywallPart makes its whole Column tappable with clickable, giving it only onClick. That is enough for touch, and clickable already merges the title, the description and the call to action into one accessibility node. But the node has no role, and its click action has no label. A screen reader can only read the texts and add its generic hint, though the words that explain the tap are already there as the last Text.

I pass clickable a button role and use upgrade_pro_short_call_to_action as its click label. The parameter is named onCloseClick, which would suggest a label about closing, but what the user reads on screen is the call to action, so the label should match that. Reusing the resource needs no new translation and keeps the spoken action and the visible text from drifting apart. A separate semantics modifier could carry the same facts, but clickable accepts both directly. I read the string once into a local value and use it for both the label and the Text.

Take TalkBack with the part focused. Today it reads the three texts and then something like "double tap to activate". Afterwards it also announces a button, and the hint ends in the call to action instead of the generic verb. The call to action is therefore heard twice. I accept that, because removing the visible Text from the semantics would hide it from voice control and from tests that look the part up by its text.

Clickable stays ahead of padding, so the 8 dp padding still lies inside the tap area, and a tap still calls onCloseClick. The texts, their order and their styles stay the same. A Compose test should find one merged node with Role.Button, check that its click action's label equals the string resource, and confirm that clicking it calls the callback once.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.LocalScrollEnabled
@@ -74,12 +75,20 @@
 
 @Composable
 private fun PaywallPart(onCloseClick: () -> Unit, modifier: Modifier) {
-    // clickable comes before padding, so the 8 dp padding lies inside the tap area.
-    Column(modifier.clickable(onClick = onCloseClick).padding(8.dp)) {
+    // Shown as the last text and also used as the click label, so a screen reader announces what
+    // a tap does in the same words that are on the screen.
+    val callToAction = stringResource(R.string.upgrade_pro_short_call_to_action)
+    // clickable comes before padding, so the 8 dp padding lies inside the tap area. It also merges
+    // the three texts into one accessibility node, which the role marks as a button.
+    Column(
+        modifier
+            .clickable(onClickLabel = callToAction, role = Role.Button, onClick = onCloseClick)
+            .padding(8.dp),
+    ) {
         // Title and call to action are bold and the description uses bodySmall; all three texts
         // are string resources, so they follow the device language.
         Text(stringResource(R.string.pro_feature_detailed_weather_title), fontWeight = FontWeight.Bold)
         Text(stringResource(R.string.pro_feature_detailed_weather_description), style = MaterialTheme.typography.bodySmall)
-        Text(stringResource(R.string.upgrade_pro_short_call_to_action), fontWeight = FontWeight.Bold)
+        Text(callToAction, fontWeight = FontWeight.Bold)
     }
 }
